Which flag ids the mappings overlay type supports, and for which operations, is spread over six separate switches that repeat the same bare numbers, with the editing-mappings id written once more where its setting is built. Supporting or renumbering a flag means touching every one of them, and a deliberate omission, such as 7601 being readable but not changeable here, looks just like a forgotten case. I want everything about a flag stated together in one place, with every entry point following it. Every id must behave as it does today, including what falls through to the supertype.

The present code answers one question six times: given a numeric id, which MappingsOverlay method does the work? setFlag, getFlag, changeFlag, storeFlag, addFlagListener and removeFlagListener each have their own switch over id, and each ends in a default that calls the supertype's method of the same name. The class comment describes this as one dispatch table per operation, which is accurate and is also the awkward part.

The information is really a grid of four flags by six operations, and it is sliced the less useful way. The id 9089 appears in all six switches. 7600 and 7602 appear in four, namely reading, changing and the two listener methods. 7601 appears in three, because it can be read and listened to but not changed. To learn what 7601 supports, I have to read all six methods and notice where it is absent.

That absence is the part I like least. In changeFlag the cases go from 7600 straight to 7602, and only the method comment explains that this is intended. In storeFlag three of the four ids are missing and again the comment carries the meaning. Someone adding a fifth flag could leave out one switch, and nothing would separate that slip from the deliberate gaps. The listener pair is the riskiest case: an id added to addFlagListener but not to removeFlagListener compiles without complaint and sends the removal to the supertype.

There is also a seventh copy of 9089, in getEditingMappingsProperty, where the HorizontalSetting is built. The comment there says that it is the id the flag switches handle, so the link between the setting and the dispatch rests on two literals staying equal. I want that constructor argument to come from the same entry the dispatch uses.

So I turn the grid round. A private nested enum, FlagBinding, has one constant per flag, and each constant holds its id and the six operations as function references: getter, setter, changer, storer and the two listener operations. Each typed method asks FlagBinding.forId for the entry and either invokes the matching operation or calls the supertype exactly as the default branch does now. Where a flag lacks setting, changing or storing, its entry holds null in that position, so the gap is written down next to what the flag does offer.

A smaller step would be to name the four ids as constants and keep the switches. That removes the bare numbers but leaves the scattering, and a missing case would be as silent as before. Another option is an enum whose constants override a method per operation. It works, but the four constants would take many short method bodies to say what a method reference says in one expression, and the grid would be hard to see again. References keep each flag to a few lines that can be compared at a glance.

A static map in the outer class is tempting too, but I avoid it because of initialization order. INSTANCE is a static of this class and is probably built while the class itself is initializing, so a map declared after it would still be null if the supertype's constructor ever reached a flag method. A nested enum has its own initialization, which finishes on first use, so the table is complete whenever it is consulted. The lookup is a plain loop over four entries held in an array, which needs no boxed keys and no fresh copy of values() on each call.

Take changeFlag with id 7601 and true. Today the switch matches none of 7600, 7602 and 9089, so control reaches default and calls super.changeFlag with the same three arguments. With the table, forId returns SECOND, its changer is null, and the same super.changeFlag call is made. I know the program expects an IllegalArgumentException when 7601 is changed through this type, so this path has to survive exactly. Treating a known id as always handled would swallow it.

Now take setFlag with id 9089 and true. Today that assigns target.editingMappings directly and calls neither changeEditingMappings nor storeEditingMappings. In the table the setter for EDITING_MAPPINGS is a small lambda performing the same assignment, while the changer and storer are references to those two methods. It would be easy to point the setter at one of them by mistake, which could bring in whatever else they do, so I keep the raw field write explicit.

An id outside the table, say 5000, goes to default in every switch today. forId returns null for it, and each method checks for that before touching an operation, so the supertype still receives the call with the id unchanged. Id 0 trips the existing assertion when assertions are enabled; when they are not, it also matches no entry and goes to the supertype as before. For a null target with assertions off, a known id still fails with a NullPointerException, because an unbound method reference dereferences its receiver just as the direct call does.

The flag values pass through BiConsumer with a Boolean, so there is boxing and unboxing on set, change and store. Boolean boxing yields the two shared instances, so nothing is allocated per call, and a primitive-specialised interface of my own would not earn its keep. Method references need Java 8 or later. The program's tests already pass lambdas as listeners, so that is probably satisfied for this code as well, though the language level of the main build is worth confirming.

The signatures of the typed methods stay as they are, along with the two assertions at the top of each, so anything that passes a MappingsOverlay, an id and a value compiles as it does now. The enum is private, so no other class can start depending on it. The setting keeps its name, its id value of 9089 and its remaining arguments; only where the id comes from is different.

Some comments have to follow. The class comment speaks of typed switches and a table per operation, the model-context comment repeats the switches, and the setting's comment refers to the switches below it. The description of changeFlag says that 7601 is not listed, which stops being true once it has an entry that simply has no changer. The comments on the other typed methods describe which ids are covered, and that coverage does not move.

A test should pin the grid instead of the mechanism. For 7600, 7601, 7602 and 9089 it should check each operation: reads return the overlay's state, a listener added under an id stops hearing events once removed under the same id, 7600 and 7602 can be changed while 7601 is refused, and only 9089 can be stored. One more check, that the editing setting and the flag methods answer to the same id, covers the link that two equal literals hold together today.

@@ -2,13 +2,16 @@
  * Singleton type descriptor for mapping overlays: it registers the is_editing_mappings setting as
  * a field and routes boolean flag access by numeric id to the matching MappingsOverlay methods,
  * passing unknown ids to NameableType. Widget and ModelContext overloads cast to MappingsOverlay
- * and reuse the typed switches, so every entry point shares one dispatch table per operation.
+ * and reuse the typed methods, which all look the id up in FlagBinding, the one table that says
+ * what each flag supports.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.DeviceContext;
 import com.drarovan.ramona.core.ModelContext;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class MappingsOverlayWidget extends NameableType {
     /**
@@ -63,10 +66,11 @@
 
     public HorizontalSetting getEditingMappingsProperty() {
         if (editingMappingsProperty == null) {
-            // The id 9089 given here is the id that the flag switches below handle for editing
-            // mappings.
+            // The id comes from the binding, so the setting and the flag methods always agree.
             editingMappingsProperty =
-                    new HorizontalSetting("is_editing_mappings", 9089, INSTANCE, false, 394);
+                    new HorizontalSetting(
+                            "is_editing_mappings", FlagBinding.EDITING_MAPPINGS.id,
+                            INSTANCE, false, 394);
         }
         assert AssertionSupport.check(editingMappingsProperty != null);
         return editingMappingsProperty;
@@ -79,12 +83,11 @@
     protected void setFlag(MappingsOverlay target, int id, boolean value) {
         assert AssertionSupport.check(target != null);
         assert AssertionSupport.check(id != 0);
-        switch (id) {
-            case 9089:
-                target.editingMappings = value;
-                break;
-            default:
-                super.setFlag(target, id, value);
+        FlagBinding binding = FlagBinding.forId(id);
+        if (binding != null && binding.setter != null) {
+            binding.setter.accept(target, value);
+        } else {
+            super.setFlag(target, id, value);
         }
     }
 
@@ -95,39 +98,22 @@
     public boolean getFlag(MappingsOverlay target, int id) {
         assert AssertionSupport.check(target != null);
         assert AssertionSupport.check(id != 0);
-        switch (id) {
-            case 7600:
-                return target.isFirstFlag();
-            case 7601:
-                return target.isSecondFlag();
-            case 7602:
-                return target.isThirdFlag();
-            case 9089:
-                return target.isEditingMappings();
-            default:
-                return super.getFlag(target, id);
-        }
-    }
-
-    /**
-     * Handles 7600, 7602 and 9089 only; 7601 is not listed, so changing it goes to the supertype's
-     * changeFlag.
+        FlagBinding binding = FlagBinding.forId(id);
+        return binding != null ? binding.getter.test(target) : super.getFlag(target, id);
+    }
+
+    /**
+     * Handles 7600, 7602 and 9089 only; the binding of 7601 has no changer, so changing it goes to
+     * the supertype's changeFlag.
      */
     public void changeFlag(MappingsOverlay target, int id, boolean newValue) {
         assert AssertionSupport.check(target != null);
         assert AssertionSupport.check(id != 0);
-        switch (id) {
-            case 7600:
-                target.changeFirstFlag(newValue);
-                break;
-            case 7602:
-                target.changeThirdFlag(newValue);
-                break;
-            case 9089:
-                target.changeEditingMappings(newValue);
-                break;
-            default:
-                super.changeFlag(target, id, newValue);
+        FlagBinding binding = FlagBinding.forId(id);
+        if (binding != null && binding.changer != null) {
+            binding.changer.accept(target, newValue);
+        } else {
+            super.changeFlag(target, id, newValue);
         }
     }
 
@@ -138,12 +124,11 @@
     public void storeFlag(MappingsOverlay target, int id, boolean value) {
         assert AssertionSupport.check(target != null);
         assert AssertionSupport.check(id != 0);
-        switch (id) {
-            case 9089:
-                target.storeEditingMappings(value);
-                break;
-            default:
-                super.storeFlag(target, id, value);
+        FlagBinding binding = FlagBinding.forId(id);
+        if (binding != null && binding.storer != null) {
+            binding.storer.accept(target, value);
+        } else {
+            super.storeFlag(target, id, value);
         }
     }
 
@@ -154,21 +139,11 @@
     public void addFlagListener(MappingsOverlay target, int id, FieldListener value) {
         assert AssertionSupport.check(target != null);
         assert AssertionSupport.check(id != 0);
-        switch (id) {
-            case 7600:
-                target.addFirstFlagListener(value);
-                break;
-            case 7601:
-                target.addSecondFlagListener(value);
-                break;
-            case 7602:
-                target.addThirdFlagListener(value);
-                break;
-            case 9089:
-                target.addEditingMappingsListener(value);
-                break;
-            default:
-                super.addFlagListener(target, id, value);
+        FlagBinding binding = FlagBinding.forId(id);
+        if (binding != null) {
+            binding.listenerAdder.accept(target, value);
+        } else {
+            super.addFlagListener(target, id, value);
         }
     }
 
@@ -179,21 +154,11 @@
     public void removeFlagListener(MappingsOverlay target, int id, FieldListener value) {
         assert AssertionSupport.check(target != null);
         assert AssertionSupport.check(id != 0);
-        switch (id) {
-            case 7600:
-                target.removeFirstFlagListener(value);
-                break;
-            case 7601:
-                target.removeSecondFlagListener(value);
-                break;
-            case 7602:
-                target.removeThirdFlagListener(value);
-                break;
-            case 9089:
-                target.removeEditingMappingsListener(value);
-                break;
-            default:
-                super.removeFlagListener(target, id, value);
+        FlagBinding binding = FlagBinding.forId(id);
+        if (binding != null) {
+            binding.listenerRemover.accept(target, value);
+        } else {
+            super.removeFlagListener(target, id, value);
         }
     }
 
@@ -231,7 +196,7 @@
     @Override
     public void removeModelFlagListener(ModelContext context, int id, FieldListener value) {
         // Model-context entry points also cast the context to MappingsOverlay and share the same
-        // typed switches.
+        // typed methods.
         removeFlagListener((MappingsOverlay) context, id, value);
     }
 
@@ -268,4 +233,68 @@
         return createNode();
     }
 
+    /**
+     * The flags this type serves itself, each with its id and the overlay operations behind it. A
+     * null setter, changer or storer leaves that operation to the supertype; every flag can be
+     * read and listened to. Being a class of its own, the table is complete on first use, even
+     * while INSTANCE is still being built.
+     */
+    private enum FlagBinding {
+        FIRST(7600, MappingsOverlay::isFirstFlag,
+                null, MappingsOverlay::changeFirstFlag, null,
+                MappingsOverlay::addFirstFlagListener, MappingsOverlay::removeFirstFlagListener),
+        // Deliberately without a changer: this flag is only read and listened to here.
+        SECOND(7601, MappingsOverlay::isSecondFlag,
+                null, null, null,
+                MappingsOverlay::addSecondFlagListener, MappingsOverlay::removeSecondFlagListener),
+        THIRD(7602, MappingsOverlay::isThirdFlag,
+                null, MappingsOverlay::changeThirdFlag, null,
+                MappingsOverlay::addThirdFlagListener, MappingsOverlay::removeThirdFlagListener),
+        // The setter writes the field itself and bypasses the change and store methods.
+        EDITING_MAPPINGS(9089, MappingsOverlay::isEditingMappings,
+                (target, value) -> target.editingMappings = value,
+                MappingsOverlay::changeEditingMappings, MappingsOverlay::storeEditingMappings,
+                MappingsOverlay::addEditingMappingsListener,
+                MappingsOverlay::removeEditingMappingsListener);
+
+        private static final FlagBinding[] ALL = values();
+
+        private final int id;
+        private final Predicate<MappingsOverlay> getter;
+        private final BiConsumer<MappingsOverlay, Boolean> setter;
+        private final BiConsumer<MappingsOverlay, Boolean> changer;
+        private final BiConsumer<MappingsOverlay, Boolean> storer;
+        private final BiConsumer<MappingsOverlay, FieldListener> listenerAdder;
+        private final BiConsumer<MappingsOverlay, FieldListener> listenerRemover;
+
+        FlagBinding(
+                int id,
+                Predicate<MappingsOverlay> getter,
+                BiConsumer<MappingsOverlay, Boolean> setter,
+                BiConsumer<MappingsOverlay, Boolean> changer,
+                BiConsumer<MappingsOverlay, Boolean> storer,
+                BiConsumer<MappingsOverlay, FieldListener> listenerAdder,
+                BiConsumer<MappingsOverlay, FieldListener> listenerRemover) {
+            this.id = id;
+            this.getter = getter;
+            this.setter = setter;
+            this.changer = changer;
+            this.storer = storer;
+            this.listenerAdder = listenerAdder;
+            this.listenerRemover = listenerRemover;
+        }
+
+        /**
+         * Returns the binding for the id, or null when the id belongs to the supertype.
+         */
+        static FlagBinding forId(int id) {
+            for (FlagBinding binding : ALL) {
+                if (binding.id == id) {
+                    return binding;
+                }
+            }
+            return null;
+        }
+    }
+
 }
